The vehicle settings tests only follow each setting one way. A single proxy listener is set and later cleared, but never swapped for another. The automatic audio focus test ends once focus has been handed back, so nothing checks a play after the feature is switched off again. Continued background play is forbidden, then allowed again only as cleanup, with no check afterwards. An app may change these settings at any time while the SDK runs, so the tests should show that the latest value counts each time. Every existing check must remain.

The three settings under test are switches an app can flip whenever it likes, yet the tests mostly treat them as something set once. For the proxy, one listener is installed, one category request is made, the listener is cleared and a second request is made. For background play, the setting goes to false and a pause is checked. What happens when a setting is changed once more is left open in both places, and also in the focus test.

That matters because a particular kind of mistake would pass unnoticed. If the SDK remembered the first listener it met and only looked at the field to see whether it was null, the present proxy test would still succeed: the first request carries the mark, and the second, after clearing, does not. A background flag that could be lowered but never raised again would also pass, because the only return to true sits in the finally block and nothing is asserted after it.

I start with the proxy, since it needs the most rework. The listener is an anonymous class that records paths in a local list and hard-codes its mark, via=car-gateway, into the URL. Two listeners that can be told apart would mean copying that whole body with one word changed. Turning it into a small nested class that takes the mark as a constructor argument and owns its own list of paths is the natural step, and the existing test can then use it as well.

With that in place, the new case installs one listener marked car-gateway, requests the categories, installs a second marked spare-gateway, and requests them again. For the first request the backend should see via equal to car-gateway, and for the second, spare-gateway. If the SDK kept hold of the first listener, the second request would arrive as car-gateway and the comparison would fail at once. The present test has no step where those two behaviours differ.

I also want to know who was asked, not just what arrived. After both requests, each listener should hold the path /v2/category exactly once. An SDK that consulted both listeners but used only the newest connection would satisfy the mark check and still be wrong. I count that one path rather than the size of each list, so the new case speaks only about the category request it makes itself. Collections.frequency does this directly and needs only one more import.

The existing proxy test keeps its assertions. The category result must be non-empty, the path must have been asked for, the mark must be car-gateway, the later request must have no mark, and the listener must hold one entry in total. The steps of requesting the categories, checking that something came back and taking the newest recorded request now recur, so I put them in one helper. A side effect is that the request made after clearing is checked for a non-empty result too, where today its result is dropped.

There is one point of timing in that helper. The existing test looks up the newest request after the listener has been cleared, while the helper looks it up straight after the result arrives, still inside the try block. The same recorded request is read either way, because nothing else asks for the categories between those two moments. The variable is assigned in the try block and read after the finally, which the compiler accepts, since that point is reached only when the try body has completed.

The comments have to move along with the code they describe. The note that getProxy returns null on purpose, and the one saying that the ampersand relies on an existing query string, both belong beside the listener once it becomes a class. What stays in the test is the sentence explaining why the mark proves that the returned connection was used. I leave the ampersand behaviour alone, because it is an assumption about the category URL that the new case shares and does not stretch.

For audio focus, the test currently ends when the player stops and the abandoned listener matches the one from the request. That is a good point at which to switch automatic focus off: the SDK has just been through a full cycle of asking for focus and handing it back. Playing item 2004 afterwards should leave the last recorded focus request as it was. If the switch-off were ignored once focus had been in use, a new request object would appear and the identity check would fail.

I take a fresh reading of the last request just before switching off, instead of comparing with the request variable the test already holds. Playback resumed after a focus gain may probably ask for focus again, which would leave a newer object in the shadow than the one held since the play began. Comparing against the older one could then fail for a reason unrelated to the setting. Reading it again keeps the new assertion about one thing only, namely whether this particular play asks for focus.

For background play, the test ends in a paused state with the setting at false. I stop the player, allow continued play again, start item 2005 and report another move to the background. The player should still be playing. With a flag that stuck at false, the move would pause it and the assertion would catch that. Today the same setter call happens only in the finally block, followed by a stop, so a broken return to true would go unseen here.

Stopping before starting the new item is deliberate. A paused player handed a new item raises a question of its own about how the player behaves, and I do not want that mixed into a test about a setting. After a stop, the helper starts the item and waits until the player reports that it is playing, so the move to the background comes at a known moment. The two new item ids are simply further numbers in the same style.

I considered moving all the cleanup into a shared teardown, and decided against it. The proxy tests have no need of the player, and stopping one that they never started would bring in behaviour they do not otherwise touch. Keeping the finally blocks means every test still puts back exactly what it changed. The new focus and background steps sit inside the existing try blocks, so a failure in them is cleaned up in the same way, and the new proxy test clears its listener in a finally of its own.

The one thing I still have to check is that the SDK does behave this way, by running the tests against it. Clearing the listener already takes effect on the next request, so it is probably read afresh each time and a replacement should work as well. If one of the new steps does fail, the fault most likely lies in the SDK and not in the expectation, because an app that changes a setting can reasonably count on the latest value. The opening comment and the class description should state that expectation too.

@@ -3,8 +3,9 @@
  * mIProxyListener supplies the HttpURLConnection for requests, which the backend sees as a
  * via=car-gateway query parameter. Automatic audio focus requests AUDIOFOCUS_GAIN on play, pauses
  * and resumes on focus changes, and abandons focus on stop. setCanContinuePlayInBackground decides
- * whether moving to the background pauses playback. Each test restores what it changes in finally,
- * since the SDK and the player are shared instances.
+ * whether moving to the background pauses playback. An app may change a setting again while the SDK
+ * runs, so each one is also changed more than once and the latest value must count. Each test
+ * restores what it changes in finally, since the SDK and the player are shared instances.
  */
 package com.pelvolio.sdk.vehicle;
 
@@ -37,10 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 车载 SDK 的设置生效: 应用的代理, 自动音频焦点, 退到后台后是否继续播放
+ * 车载 SDK 的设置生效: 应用的代理, 自动音频焦点, 退到后台后是否继续播放; 运行中再次改动也以最新的为准
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleSettingsTest {
@@ -48,47 +50,47 @@
     @Test
     public void requestsGoThroughTheAppsProxyConnectionWhenOneIsSet() throws Exception {
         Backend backend = HostApp.startSdk();
-        final List<String> asked = new ArrayList<>();
-        // getProxy is left returning null; the test relies on getProxyConnection being used
-        // whenever a listener is set.
-        KlSdkVehicle.getInstance().mIProxyListener = new IProxyListener() {
-            @Override
-            public String getProxy() {
-                return null;
-            }
-
-            @Override
-            public HttpURLConnection getProxyConnection(URL url) {
-                // Each path the SDK asks about is recorded, so the test can confirm the category
-                // request went through the listener.
-                asked.add(url.getPath());
-                try {
-                    // 应用的代理网关给请求加上自己的标记
-                    return (HttpURLConnection) new URL(url + "&via=car-gateway").openConnection();
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        try {
-            List<?> categories = VehicleApp.result(cb -> new CommonDao(VehicleApp.TAG).getCategory(cb));
-            assertFalse(categories.isEmpty());
+        GatewayListener gateway = new GatewayListener("car-gateway");
+        KlSdkVehicle.getInstance().mIProxyListener = gateway;
+        Backend.Received proxied;
+        try {
+            proxied = requestCategory(backend);
         } finally {
             // The listener is cleared in finally so a failure cannot leave later requests going
             // through it.
             KlSdkVehicle.getInstance().mIProxyListener = null;
         }
-        assertTrue(asked.contains("/v2/category"));
-        // Appending with & assumes the request URL already has a query string; the backend sees
-        // via=car-gateway only if the SDK used the returned connection instead of opening its own.
-        assertEquals("car-gateway", lastRequest(backend, "/v2/category").query.get("via"));
+        assertTrue(gateway.asked.contains("/v2/category"));
+        // The backend sees via=car-gateway only if the SDK used the returned connection instead of
+        // opening its own.
+        assertEquals("car-gateway", proxied.query.get("via"));
 
         // 没有代理时照旧
-        VehicleApp.result(cb -> new CommonDao(VehicleApp.TAG).getCategory(cb));
-        assertNull(lastRequest(backend, "/v2/category").query.get("via"));
+        assertNull(requestCategory(backend).query.get("via"));
         // asked still holds one entry, so the second request did not consult the listener once it
         // was cleared.
-        assertEquals(1, asked.size());
+        assertEquals(1, gateway.asked.size());
+    }
+
+    @Test
+    public void aReplacedProxyListenerTakesOverFromTheNextRequest() throws Exception {
+        Backend backend = HostApp.startSdk();
+        KlSdkVehicle sdk = KlSdkVehicle.getInstance();
+        GatewayListener first = new GatewayListener("car-gateway");
+        GatewayListener second = new GatewayListener("spare-gateway");
+        try {
+            sdk.mIProxyListener = first;
+            assertEquals("car-gateway", requestCategory(backend).query.get("via"));
+
+            // 换成另一个网关, 之后的请求只走新的
+            sdk.mIProxyListener = second;
+            assertEquals("spare-gateway", requestCategory(backend).query.get("via"));
+            // Each listener was asked about its own request only.
+            assertEquals(1, Collections.frequency(first.asked, "/v2/category"));
+            assertEquals(1, Collections.frequency(second.asked, "/v2/category"));
+        } finally {
+            sdk.mIProxyListener = null;
+        }
     }
 
     @Test
@@ -125,6 +127,13 @@
             player.stop();
             // The abandoned listener must be the same one that was passed in the request.
             assertSame(request.listener, audio.getLastAbandonedAudioFocusListener());
+
+            // 用过之后再关闭, 下一次播放不再请求焦点
+            // The last request is read afresh, since resuming may have made a newer one.
+            ShadowAudioManager.AudioFocusRequest last = audio.getLastAudioFocusRequest();
+            sdk.disableAutoAudioFocus();
+            play(player, 2004L);
+            assertSame(last, audio.getLastAudioFocusRequest());
         } finally {
             // Auto focus is re-enabled and the player stopped, so neither a setting nor playback
             // is left over for other tests.
@@ -150,6 +159,13 @@
             // pause playback.
             launch.onAppMoveToBackground();
             assertTrue(player.isPaused());
+            player.stop();
+
+            // 重新允许后, 退到后台又不影响播放
+            sdk.setCanContinuePlayInBackground(true);
+            play(player, 2005L);
+            launch.onAppMoveToBackground();
+            assertTrue(player.isPlaying());
         } finally {
             sdk.setCanContinuePlayInBackground(true);
             player.stop();
@@ -170,6 +186,16 @@
     }
 
     /**
+     * Requests the categories through the SDK, checks that some came back, and returns the request
+     * as the backend received it.
+     */
+    private static Backend.Received requestCategory(Backend backend) throws Exception {
+        List<?> categories = VehicleApp.result(cb -> new CommonDao(VehicleApp.TAG).getCategory(cb));
+        assertFalse(categories.isEmpty());
+        return lastRequest(backend, "/v2/category");
+    }
+
+    /**
      * Returns the newest request recorded for the path; with none recorded, get(-1) throws
      * IndexOutOfBoundsException.
      */
@@ -177,4 +203,37 @@
         List<Backend.Received> requests = backend.requests(path);
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * The app's proxy gateway: records each path the SDK asks about and marks the request with
+     * via=name, so that two gateways can be told apart.
+     */
+    private static class GatewayListener implements IProxyListener {
+
+        final List<String> asked = new ArrayList<>();
+        private final String name;
+
+        GatewayListener(String name) {
+            this.name = name;
+        }
+
+        // getProxy is left returning null; the tests rely on getProxyConnection being used
+        // whenever a listener is set.
+        @Override
+        public String getProxy() {
+            return null;
+        }
+
+        @Override
+        public HttpURLConnection getProxyConnection(URL url) {
+            asked.add(url.getPath());
+            try {
+                // 应用的代理网关给请求加上自己的标记
+                // Appending with & assumes the request URL already has a query string.
+                return (HttpURLConnection) new URL(url + "&via=" + name).openConnection();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
